Application startup runs a fixed chain of initializers and leaves no trace of its own in the log. When a launch is slow or stalls, nothing shows which part took the time or how far startup got, and nothing shows whether the activation action was sent or skipped on that launch.

Please make startup report to the log, at a level that is on by default, how long each part took, what was decided about activation, and the total time. The order of the parts, the actions sent, the stored flag and the way failures surface must stay as they are.

The startup method calls its initializers one after another: the framework, Fresco, statistics, the crash handler, accounts, context, services and the image loader. Then come the activation decision and the startup action. None of these lines writes anything to a log. Since this runs from onCreate, a slow initializer shows up only as a slow launch, and whoever investigates has to attach a profiler or add temporary prints to learn which call is responsible.

The position of the crash handler makes the gap worse. It is set up only after the framework, Fresco and statistics have run, so trouble in those first three probably never reaches it. A hang is harder still, because it produces no exception at all. A line after each finished part gives a simple progress trail: the last line present names the last part that completed, and the order is fixed, so the next one is the suspect.

I want one duration per part, so I take a System.nanoTime() reading just before the framework starts and pass it along. A small helper, logStep, logs the time since the previous reading and returns the current one, which becomes the start of the next part. nanoTime is the right clock because it does not jump when the wall clock is corrected. Wrapping each call in a Runnable would also work, but it would turn a plain sequence into a list of closures and add frames to every stack trace from startup. Logging both before and after each call would double the output for little extra information.

For output I choose java.util.logging at INFO. It is in the standard library and its default level lets INFO through. It also behaves the same on a plain JVM as on a device, which matters because a test runs this same initialize call to collect the stat actions. Calling the platform's own log class there could fail if the test setup does not provide it. The logger gets the fixed name AppInitializer, so the tag stays searchable.

Take a first launch where prefs_is_active is false and the framework takes 120 ms. Today the activate action is sent, the flag is stored as true, the startup action follows, and this method logs nothing. With the new lines the same calls happen in the same order, and the log begins with: Startup step "framework" took 120 ms. Later it says: Activation requested, prefs_is_active set to true. On the next launch the flag is true, so the branch is not entered, and the log says: Activation skipped, prefs_is_active is already true. Each launch that completes gives ten step lines, one activation line and one total.

The activation wording needs some care. I know only that sendAction has returned, not that anything has reached a server, so the message says requested and not delivered. The skipped case needs an else branch, which holds nothing but the log call. The condition itself stays untouched, so the flag is still read once and written only when it was false.

Failures keep their present behaviour. I add no catch, so an exception from any initializer leaves the method exactly as it does now, and the part that threw simply has no line. The total is likewise absent when startup does not finish, which is itself a useful signal. Durations are cut to whole milliseconds, so a part taking 0.9 ms reads as 0 ms, and the step values can add up to slightly less than the total. That is precise enough for finding a slow initializer.

A test can attach a handler to the AppInitializer logger and check the step names and their order, along with the right activation message for a false and a true flag. It should not assert durations. It should also confirm that the actions remain activate then startup on a first launch, and startup alone afterwards. The header comment describes what the sequence does, so it should mention the log as well.

@@ -4,7 +4,8 @@
  * Image Loader libraries, statistics, crash handling, account startup, context and service
  * registration. It finishes by sending usage actions. The context comes from the app field and
  * from the static instance, which the application sets in attachBaseContext before onCreate calls
- * this.
+ * this. The duration of each step, the activation decision and the total time are written to the
+ * log at INFO level.
  */
 package cn.selnemex.framework;
 
@@ -23,7 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 class AppInitializer {
+    // A fixed name, so that the log can always be searched for the same tag.
+    private static final Logger LOG = Logger.getLogger("AppInitializer");
+
     final SelnemexClientApplication app;
 
     AppInitializer(SelnemexClientApplication app) {
@@ -36,23 +43,33 @@
         // controller IDs.
         IModuleManifest[] manifests = new IModuleManifest[1];
         manifests[0] = new EmptyModuleManifest();
+        long startedAt = System.nanoTime();
+        long stepStart = startedAt;
         FrameworkFacade.getInstance().start(app.getApplicationContext(), manifests);
+        stepStart = logStep("framework", stepStart);
 
         // 初始化 Fresco 库
         Fresco.initialize(SelnemexClientApplication.instance);
-        
+        stepStart = logStep("fresco", stepStart);
+
         StatSender.init(SelnemexClientApplication.instance);
+        stepStart = logStep("statistics", stepStart);
 
         CrashHandler.getInstance().init(SelnemexClientApplication.instance);
+        stepStart = logStep("crash handler", stepStart);
 
         AccountInitializer.getInstance().start(app.getApplicationContext());
+        stepStart = logStep("accounts", stepStart);
 
         ContextInitializer.getInstance().init(app.getApplicationContext());
+        stepStart = logStep("context", stepStart);
         ServiceRegistrar.getInstance().init(app.getApplicationContext());
+        stepStart = logStep("services", stepStart);
 
         // 初始化Universal Image Loader
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(SelnemexClientApplication.instance);
         ImageLoader.getInstance().init(config);
+        stepStart = logStep("image loader", stepStart);
         
         // 激活
         if (!(Boolean) SharedPreferenceUtil.get(app.getApplicationContext(),
@@ -63,10 +80,27 @@
             ActionDispatcher.getInstance().sendAction("activate");
             SharedPreferenceUtil.put(app.getApplicationContext(),
                     "prefs_is_active", true);
+            LOG.info("Activation requested, prefs_is_active set to true");
+        } else {
+            LOG.info("Activation skipped, prefs_is_active is already true");
         }
+        stepStart = logStep("activation", stepStart);
 
         // Sent on every launch; on the first launch it follows the activation action.
         ActionDispatcher.getInstance().sendAction("startup");
+        long finishedAt = logStep("startup action", stepStart);
 
+        LOG.info("Startup finished in "
+                + TimeUnit.NANOSECONDS.toMillis(finishedAt - startedAt) + " ms");
+    }
+
+    // Logs how long a finished step took and returns the current time, which is the start of the
+    // next step. A step that throws or never returns leaves no line, so the last step line in the
+    // log then names the step before it.
+    private static long logStep(String step, long stepStart) {
+        long now = System.nanoTime();
+        LOG.info("Startup step \"" + step + "\" took "
+                + TimeUnit.NANOSECONDS.toMillis(now - stepStart) + " ms");
+        return now;
     }
 }
